The keypad input code is harder to read than it needs to be. The byte framing logic is written out twice. Both subscriber callbacks rely on an implicit `it` that means a frame in one and an error in the other. The two password responses are parsed by long inline conversions and array copies that nearly repeat each other. String building uses `String.format` and substring padding where Kotlin has plainer forms. Tidy this into clear, idiomatic Kotlin so the protocol handling can be followed and checked. Results, errors, analytics texts and ordering must stay exactly as they are.

`inputKeys` does three jobs in one chain: it gathers bytes into frames, drives the `status` state machine and decodes the keypad's response. The logic is sound, but it is written in a style that hides it. My aim is to change the form and leave every observable outcome alone, so each replacement has to be checked against what the present expression does, including how it fails.

The clearest repetition is the framing. `onNewData` adds a byte to `queue`, tests `queue.toByteArray().isValidFrame(queue.size)`, emits and clears. The `startListening` callback does the same four steps on `data[i]`. Anyone who changes the framing rule has to notice both copies. One private function that takes the byte and the emitter can hold the rule, and the explanatory comment moves there with it.

The order inside that function matters. Today `emitter.onNext` runs before `queue.clear()`, and no `observeOn` sits between the source and the subscriber, so the subscriber normally runs inside that `onNext` call. A function that returned the finished frame after clearing the queue would look neater, but it would clear before the subscriber sends the next request. I keep emit first and clear second, which means passing the `ObservableEmitter` in and importing its type.

The two callers still differ in what they feed in, and that difference has to survive. `onNewData` walks the whole array, while the `startListening` callback handles only the first `size` bytes. With a five-byte array and `size` equal to 3, the callback appends three bytes now and must append three afterwards, so its index loop stays. The `let` around `DataUtil.isResetFrame(data)` only names a Boolean in order to test it once, so a plain `if` says the same thing.

In the subscriber, `it` is a `ByteArray` in the first lambda and a `Throwable` in the second, and the two bodies together run for dozens of lines. Expressions such as `it[3]` and `it is NullPointerException` can only be understood by scrolling back to see which lambda they belong to. Naming the parameters `frame` and `error` fixes that at no cost.

The KEYPAD_READ branch is the densest part. It compares `it[3]` with 0xB3 and then with 0xB4, with the comment for the second case stranded inside the first block, just before the `else if`. A `when` on `frame[3]` puts the two response codes side by side. I move this into its own private function, which also avoids nesting a non-exhaustive `when` in the lambda's final expression. A code that is neither of the two is silently ignored today, so the `when` gets no `else` branch.

Moving the decoding out of the lambda does not change error delivery. The function is called from the same `onNext` consumer, so anything it throws still leaves that consumer and reaches the error consumer. The `RES_ERR_SIGN_PAD_VERIFY_FAIL` exception for an encrypted response with length zero therefore still ends up in `mutableError`.

Both branches compute the length from bytes 4 and 5 with the same long chain of conversions. For the bytes 0x31 and 0x32, the characters '1' and '2', the present lines turn 49 into '1', then "1", then 1, and 50 into 2 in the same way, giving 1 * 10 + 2 = 12. The new length function gives 12 as well. I considered parsing both characters as one string, but "+5" or "-1" would then be accepted as a number, whereas today the sign character fails with a `NumberFormatException`. Converting each digit separately keeps that failure.

Copying the text out is the other shared step. Both branches allocate a buffer, call `System.arraycopy`, build a `String` and fill the buffer with zeros. A small extension taking an offset and a length covers both: offset 6 with the decoded length for the plain response, and offset 8 with 16 bytes for the encrypted one. The zero fill stays, still after the `String` is built. I keep `System.arraycopy` rather than a range copy because it throws when the frame is too short, while `java.util.Arrays.copyOfRange` pads with zeros, which would turn a failure into a wrong result.

Take a plain response with 0xB3 at index 3, '0' and '4' at indexes 4 and 5, and the characters 1234 from index 6. The present code posts a map holding only `pass_wd` with the value "1234", and the new code posts the same map through `hashMapOf`. With 0xB4, '1', '6' and sixteen bytes from index 8, both forms post `random_key` and `enc_password`. The map is still built before `reset()`, and the post still comes after it, so observers find the session back at KEYPAD_INIT.

The two analytics calls build their texts with `String.format` and explicit `toString()` calls just to join a name, a colon and `inputKeys`. String templates give the same characters. With `status` at KEYPAD_READ, the detail text is "currentStatus=KEYPAD_READ" either way. In the error consumer the log call must stay ahead of `reset()`, because afterwards the text would always say KEYPAD_INIT.

`generateRandomKey` pads each group by prefixing "0000" and cutting the last four characters, and its local `randomKey` also hides the property of the same name. `padStart(4, '0')` states the intent directly. For a drawn value of 42, the old path goes through "000042" to "0042", and the new one gives "0042". For 0 both give "0000", and for 9998 both give "9998". The bound of 9999, the `SecureRandom` source and the four groups stay as they are, and the function stays public.

Nothing changes for callers. The keypad popup calls `showKeypad` with `Mode.NORMAL` and `Mode.ENC` and several lengths, and neither the signature nor the enum is touched. The new functions are all private. The comments that describe the old padding trick and the frame check have to follow the code they explain, while those on resetting before posting and on the fixed 16-byte key remain true and move along.

A test should pin the boundaries a refactor could shift. It should feed one array holding two complete frames to each listener path and expect two emissions, and give the callback an array longer than `size` to confirm that the tail is ignored. It should also cover a plain response of length 0, which posts an empty string, an encrypted response of length 0, which posts the verify error, and a non-digit length byte, which posts neither a result nor an error. How easily the serial side can be replaced in such a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.hoho.android.usbserial.util.SerialInputOutputManager
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
 import java.security.SecureRandom
@@ -56,8 +57,8 @@
                     if (e != null) {
                         FirebaseAnalyticsUtil.getInstance().logEventFull(
                             STATE.METHOD.SIGN_PAD_INIT_FAILED,
-                            String.format("%s:%s", STATE.METHOD.SIGN_PAD_INIT_FAILED.toString(), "inputKeys"),
-                            String.format("currentStatus=%s", status.toString()),
+                            "${STATE.METHOD.SIGN_PAD_INIT_FAILED}:inputKeys",
+                            "currentStatus=$status",
                             null, e, true
                         )
                         // tryOnError drops the error, instead of throwing it, if the stream has
@@ -67,45 +68,30 @@
                 }
 
                 override fun onNewData(data: ByteArray?) {
-                    // Each byte is appended and the whole queue is checked again, so a frame ends
-                    // on the first byte that completes it; clearing the queue then starts the next
-                    // frame empty.
-                    data!!.forEach { byte ->
-                        queue.add(byte)
-                        if (queue.toByteArray().isValidFrame(queue.size)) {
-                            emitter.onNext(queue.toByteArray())
-                            queue.clear()
-                        }
-                    }
+                    data!!.forEach { byte -> appendToFrame(byte, emitter) }
                 }
             }
 
             // Only the first size bytes of data are framed. A reset frame first discards any
             // partial frame held in queue.
             SignPad.getInstance().startListening(serialListener) { data: ByteArray, size: Int ->
-                DataUtil.isResetFrame(data).let { isResetFrame ->
-                    if (isResetFrame) {
-                        queue.clear()
-                    }
+                if (DataUtil.isResetFrame(data)) {
+                    queue.clear()
                 }
                 for (i in 0 until size) {
-                    queue.add(data[i])
-                    if (queue.toByteArray().isValidFrame(queue.size)) {
-                        emitter.onNext(queue.toByteArray())
-                        queue.clear()
-                    }
+                    appendToFrame(data[i], emitter)
                 }
             }
             // Sent after both listeners are attached, so its reply is the first frame handled,
             // while status is KEYPAD_INIT.
             SignPad.getInstance().sendStatusQuery()
         }.subscribeOn(Schedulers.io())
-            .subscribe({
+            .subscribe({ frame ->
                 when (status) {
                     Status.KEYPAD_INIT -> {
                         // An exception thrown here is passed by RxJava to the error consumer
                         // below.
-                        if (!SignPad.getInstance().isExpectedHeader(it)) throw StatusRuntimeException(ResCode.RES_ERR_SIGNPAD_INIT_FAIL)
+                        if (!SignPad.getInstance().isExpectedHeader(frame)) throw StatusRuntimeException(ResCode.RES_ERR_SIGNPAD_INIT_FAIL)
                         // Switched before the request goes out, so the keypad's response is parsed
                         // as a read.
                         status = Status.KEYPAD_READ
@@ -119,49 +105,12 @@
                             }
                         }
                     }
-                    Status.KEYPAD_READ -> {
-                        // plain password response
-                        if (it[3] == 0xB3.toByte()) {
-                            val result = HashMap<String, String>()
-                            val key = "pass_wd"
-                            // length is sent as two ASCII digits
-                            val passLength = it[4].toInt().toChar().toString().toInt() * 10 +
-                                it[5].toInt().toChar().toString().toInt()
-                            // The two ASCII digits give the length: for example '1','2' gives
-                            // 1*10+2 = 12 bytes, copied from index 6.
-                            val passwordBytes = ByteArray(passLength)
-                            System.arraycopy(it, 6, passwordBytes, 0, passLength)
-                            result[key] = String(passwordBytes)
-                            // Zeroes the copy buffer after the String is built from it.
-                            passwordBytes.fill(0)
-                            // Resets before posting, so queue and status are back at KEYPAD_INIT
-                            // when observers react to the result.
-                            reset()
-                            resultLiveData.postValue(result)
-                        // encrypted password response
-                        } else if (it[3] == 0xB4.toByte()) {
-                            val hashLength = it[4].toInt().toChar().toString().toInt() * 10 +
-                                it[5].toInt().toChar().toString().toInt()
-                            // Only the sign of this length is used. The copied key is always 16
-                            // bytes starting at index 8.
-                            if (hashLength <= 0) {
-                                throw StatusRuntimeException(ResCode.RES_ERR_SIGN_PAD_VERIFY_FAIL)
-                            }
-                            val byteKeyArray = ByteArray(16)
-                            val result = HashMap<String, String>()
-                            System.arraycopy(it, 8, byteKeyArray, 0, 16)
-                            result["random_key"] = randomKey
-                            result["enc_password"] = String(byteKeyArray)
-                            byteKeyArray.fill(0)
-                            reset()
-                            resultLiveData.postValue(result)
-                        }
-                    }
-                }
-            }, {
+                    Status.KEYPAD_READ -> handleKeypadResponse(frame)
+                }
+            }, { error ->
                 // A NullPointerException is reported as sign pad not found, without an analytics
                 // event.
-                if (it is NullPointerException) {
+                if (error is NullPointerException) {
                     reset()
                     mutableError.postValue(
                         StatusRuntimeException(
@@ -171,15 +120,15 @@
                 } else {
                     FirebaseAnalyticsUtil.getInstance().logEventFull(
                         STATE.METHOD.INPUT_KEY_PROC_ERR,
-                        String.format("%s:%s", STATE.METHOD.INPUT_KEY_PROC_ERR.toString(), "inputKeys"),
-                        String.format("currentStatus=%s", status.toString()),
-                        null, it, true
+                        "${STATE.METHOD.INPUT_KEY_PROC_ERR}:inputKeys",
+                        "currentStatus=$status",
+                        null, error, true
                     )
                     reset()
                     // Every other error is logged and resets the session, but only a
                     // StatusRuntimeException reaches mutableError.
-                    if (it is StatusRuntimeException) {
-                        mutableError.postValue(it)
+                    if (error is StatusRuntimeException) {
+                        mutableError.postValue(error)
                     }
                 }
             }).addDisposable()
@@ -193,18 +142,72 @@
     private var queue: Queue<Byte> = LinkedList()
 
     /**
-     * Builds four 4-digit groups, 16 digits in all. nextInt(9999) gives 0 to 9998, and "0000" plus
-     * the last four characters pads each group: 42 becomes "000042", which becomes "0042".
+     * Builds four 4-digit groups, 16 digits in all. nextInt(9999) gives 0 to 9998, and each group
+     * is padded with leading zeros: 42 becomes "0042".
      */
     fun generateRandomKey(): String {
-        val randomKey = StringBuilder()
         val random = SecureRandom()
-        for (i in 0..3) {
-            var partialRand = "0000${random.nextInt(9999)}"
-            partialRand = partialRand.substring(partialRand.length - 4)
-            randomKey.append(partialRand)
+        return (1..4).joinToString("") { random.nextInt(9999).toString().padStart(4, '0') }
+    }
+
+    /**
+     * Appends one byte to queue and checks the whole queue again, so a frame ends on the first
+     * byte that completes it; clearing the queue after the emit starts the next frame empty.
+     */
+    private fun appendToFrame(byte: Byte, emitter: ObservableEmitter<ByteArray>) {
+        queue.add(byte)
+        if (queue.toByteArray().isValidFrame(queue.size)) {
+            emitter.onNext(queue.toByteArray())
+            queue.clear()
         }
-        return randomKey.toString()
+    }
+
+    /**
+     * Posts the password in the keypad's response to keypadResult. Other response codes are
+     * ignored.
+     */
+    private fun handleKeypadResponse(frame: ByteArray) {
+        when (frame[3]) {
+            // plain password response
+            0xB3.toByte() -> {
+                val result = hashMapOf("pass_wd" to frame.textAt(6, frame.passwordLength()))
+                // Resets before posting, so queue and status are back at KEYPAD_INIT when
+                // observers react to the result.
+                reset()
+                resultLiveData.postValue(result)
+            }
+            // encrypted password response
+            0xB4.toByte() -> {
+                // Only the sign of this length is used. The copied key is always 16 bytes
+                // starting at index 8.
+                if (frame.passwordLength() <= 0) {
+                    throw StatusRuntimeException(ResCode.RES_ERR_SIGN_PAD_VERIFY_FAIL)
+                }
+                val result = hashMapOf(
+                    "random_key" to randomKey,
+                    "enc_password" to frame.textAt(8, 16)
+                )
+                reset()
+                resultLiveData.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * The length is sent as two ASCII digits at index 4 and 5: '1','2' gives 1*10+2 = 12.
+     */
+    private fun ByteArray.passwordLength(): Int {
+        fun digitAt(index: Int): Int = this[index].toInt().toChar().toString().toInt()
+        return digitAt(4) * 10 + digitAt(5)
+    }
+
+    private fun ByteArray.textAt(offset: Int, length: Int): String {
+        val buffer = ByteArray(length)
+        System.arraycopy(this, offset, buffer, 0, length)
+        val text = String(buffer)
+        // Zeroes the copy buffer after the String is built from it.
+        buffer.fill(0)
+        return text
     }
 
     /**
